When a reading test in the Code 128 tests fails, the message says little. Cases that expect no result only report "array lengths differ", so nobody can see what was actually decoded or with which options. The checksum assertions on `lookupMode` give no hint of which check value was meant to pass.

`drawWithCheck` also fails badly on misuse. A check value outside 0..102 either draws a symbol that no valid Code 128 could have, or dies with a bare index exception. If the encoded row does not end in a check and stop pattern, the helper quietly splices modules into the wrong place.

Failures should say what went wrong.

Every reading assertion in this class has the form assertArrayEquals(expected, read(image, options...)). When the expected array is empty, as in the wrong-check case and the quiet-zone case, a failure shows only that the lengths differ, expected 0 but was 1. It never shows the text that came back or which options were on. In a decoder test the decoded text is the most useful fact, because it tells a misread apart from a read that should have been rejected. So I want one assertion helper that decodes the image, compares it exactly as today, and adds a message built from Arrays.toString of the actual result and the options.

I keep the helper next to read and leave read as it is. The comparison is still assertArrayEquals with the same expected and actual arrays, and the supplier overload only adds text when the check fails. No check gets looser. The five assertions in the mixed-sets test and the two in each of the other reading tests switch to it. The helper needs java.util.Arrays, which is a new import.

The second weak spot is drawWithCheck. It overrides encode, takes pattern[0], drops its last 13 characters and appends CODE128_TABLE[check] plus "2331112". That rests on two assumptions the code never checks. First, that check is a real check value. Code 128 checks are a weighted sum mod 103, so only 0..102 make sense. A larger index either picks up a start or stop pattern from the table or runs off its end, and a negative one always throws an index exception deep inside encode. Second, that the row actually ends in the stop pattern and is long enough to cut. If the row is shorter than 13 characters, substring throws with no context. If it ends in something else, the helper swaps out the wrong modules without a word.

So I reject an out-of-range check up front with an IllegalArgumentException that names the value and the 0..102 range. Inside encode, I throw an IllegalStateException that quotes the row if it is shorter than 13 or does not end in "2331112". The range check goes in the static method, before the anonymous class, because CODE128_TABLE is probably protected and cannot be reached from this class outside the subclass body. Keeping it a plain number also avoids any reliance on the table's length.

I considered pulling "2331112" into a constant on the test class. Inside the anonymous subclass, though, an inherited field of the same name would shadow it. For the same reason I avoid a captured variable called content, since the symbol probably has a field of that name. The literal stays inline, and the message quotes only the local row.

The checksum assertions in the wrong-check test get messages that spell out the arithmetic. For start B (104) followed by 33 and 34, the weighted sum is 104 + 1·33 + 2·34 = 205, and 205 mod 103 is 102. So lookupMode with a trailing 102 must give "AB", and a trailing 101 must give null. Today a failure there prints only the two strings. With the change, it says which check is the correct one and which must be rejected. The null comparison becomes assertNull with a message, which is the same check.

Take drawWithCheck("Tray-42/B", 64). Nothing changes: 64 is in range, the row ends in the stop pattern, and the same modules are drawn. The image still reads as nothing by default and as "Tray-42/B" with noChecksum. With drawWithCheck("Tray-42/B", 103), today the helper probably draws a start pattern where the check should be. After the change, it fails at once with "check value 103 is not a Code 128 check value in 0..102". If a reading assertion that expects nothing decodes "Tray-42/B" instead, the failure now reports decoded [Tray-42/B] with options [].

The quiet-zone test keeps its drawing code and both expectations. Only the two assertions go through the helper. The text helper and the code-set test stay as they are; their expected strings are already exact, and changing them is beside this purpose.

@@ -1,8 +1,10 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -17,11 +19,18 @@
 
     /** The symbol with its check symbol drawn as value check instead. */
     static BufferedImage drawWithCheck(String content, int check) {
+        if (check < 0 || check > 102) {
+            throw new IllegalArgumentException("check value " + check + " is not a Code 128 check value in 0..102");
+        }
         Code128 symbol = new Code128() {
             @Override
             protected void encode() {
                 super.encode();
-                pattern[0] = pattern[0].substring(0, pattern[0].length() - 13) + CODE128_TABLE[check] + "2331112";
+                String row = pattern[0];
+                if (row.length() < 13 || !row.endsWith("2331112")) {
+                    throw new IllegalStateException("encoded row does not end in a check and stop pattern: " + row);
+                }
+                pattern[0] = row.substring(0, row.length() - 13) + CODE128_TABLE[check] + "2331112";
             }
         };
         symbol.setContent(content);
@@ -34,6 +43,12 @@
         return Emulator.decode(image, hints);
     }
 
+    /** Asserts that image decodes to exactly expected, naming what was decoded instead. */
+    static void assertReads(String[] expected, BufferedImage image, String... options) {
+        String[] actual = read(image, options);
+        assertArrayEquals(expected, actual, () -> "decoded " + Arrays.toString(actual) + " with options " + Arrays.toString(options));
+    }
+
     /** lookupMode of a reader that checks nothing, for start, data and a dummy check value. */
     static String text(int... values) {
         StringBuilder s = new StringBuilder();
@@ -43,22 +58,24 @@
 
     @Test
     void readsSetsBAndCMixedTwoOnAPageAndUpsideDown() {
-        assertArrayEquals(new String[] {"Tray-42/B"}, read(draw("Tray-42/B")));
-        assertArrayEquals(new String[] {"12345678"}, read(draw("12345678")));
-        assertArrayEquals(new String[] {"Lot 12345678x"}, read(draw("Lot 12345678x")));
-        assertArrayEquals(new String[] {"12345678", "Tray-42/B"}, read(Emulator.page(draw("Tray-42/B"), draw("12345678"))));
-        assertArrayEquals(new String[] {"Lot 12345678x"}, read(Emulator.rotate(draw("Lot 12345678x"), 2)));
+        assertReads(new String[] {"Tray-42/B"}, draw("Tray-42/B"));
+        assertReads(new String[] {"12345678"}, draw("12345678"));
+        assertReads(new String[] {"Lot 12345678x"}, draw("Lot 12345678x"));
+        assertReads(new String[] {"12345678", "Tray-42/B"}, Emulator.page(draw("Tray-42/B"), draw("12345678")));
+        assertReads(new String[] {"Lot 12345678x"}, Emulator.rotate(draw("Lot 12345678x"), 2));
     }
 
     @Test
     void wrongCheckSymbolIsReadOnlyWithNoChecksum() {
         // "Tray-42/B" has check 63
         BufferedImage image = drawWithCheck("Tray-42/B", 64);
-        assertArrayEquals(new String[0], read(image));
-        assertArrayEquals(new String[] {"Tray-42/B"}, read(image, "noChecksum"));
+        assertReads(new String[0], image);
+        assertReads(new String[] {"Tray-42/B"}, image, "noChecksum");
         String values = "" + (char) 104 + (char) 33 + (char) 34;
-        assertEquals("AB", new SimpleLinearReader(null, 0, false, 1, false).lookupMode(values + (char) 102));
-        assertEquals(null, new SimpleLinearReader(null, 0, false, 1, false).lookupMode(values + (char) 101));
+        assertEquals("AB", new SimpleLinearReader(null, 0, false, 1, false).lookupMode(values + (char) 102),
+                "check 102 = (104 + 1 * 33 + 2 * 34) % 103 must be accepted");
+        assertNull(new SimpleLinearReader(null, 0, false, 1, false).lookupMode(values + (char) 101),
+                "check 101 must be rejected, the right check is 102");
     }
 
     @Test
@@ -79,7 +96,7 @@
         // a bar ending two modules before the start pattern
         g.fillRect(0, 0, 2 * 8, image.getHeight());
         g.dispose();
-        assertArrayEquals(new String[0], read(image));
-        assertArrayEquals(new String[] {"Tray-42/B"}, read(image, "smallQuietZone"));
+        assertReads(new String[0], image);
+        assertReads(new String[] {"Tray-42/B"}, image, "smallQuietZone");
     }
 }
